The tree builders in NodeWithNum go wrong when the pids of the given nodes form a loop. This includes a node that names itself as its parent.

With buildNodeTrees, the nodes on such a loop end up in no returned tree and never get their ids or names paths. With buildPartOrgNodeTrees, the same institutions vanish. A loop of non-institution nodes above an institution makes the upward search recurse until the stack overflows.

Bad parent data should not silently lose nodes or crash the caller. Every given node (every institution, for the partial tree) should end up in exactly one returned tree with its paths filled in. Acyclic input should build exactly as it does today.

Both builders index the nodes by id and then go through them once. A node whose pid is not a key of the map becomes a root. Any other node is appended to the children of the node its pid names; in the partial variant, it goes to the nearest institution found upward. Paths are then built by walking down from the roots. The whole design assumes that following pids upward always ends at a pid outside the map. Nothing checks that assumption.

When it fails, buildNodeTrees loses nodes. Take nodes 1 (pid 2), 2 (pid 1) and 3 (pid 0). Today node 1 is hung under node 2 and node 2 under node 1, while node 3 becomes the only root. The result is a single tree, [3]. Nodes 1 and 2 point at each other and are reachable from nothing. Their ids and names stay null because the second loop only starts buildIdAndNames from nodes whose pid is missing from the map. A node whose pid equals its own id fares the same way: it becomes its own child and disappears.

buildPartOrgNodeTrees has the same loss plus a worse failure. findInstitutionParent recurses upward through the map until it meets a symbol of "1" or a pid outside the map. Take an institution 5 (pid 6) above two ordinary nodes, 6 (pid 7) and 7 (pid 6). The search goes 6, 7, 6, 7 and so on without end, and the call ends in a StackOverflowError. Now take institution 1 (pid 2) with ordinary node 2 (pid 1). The search from 1 passes 2 and arrives back at 1, which is an institution, so it returns node 1 itself. Node 1 is then added to its own children, is not a root, and the partial forest comes back empty.

I want a rule that keeps every node and stays identical for acyclic data. The rule: a link is made unless it would make the node its own ancestor, and a node whose link is refused becomes a root. To decide that, I keep a second map from node id to the parent the node has actually been hung under so far. Before attaching a node, I walk up from the candidate parent through those recorded links. If the walk reaches the node itself, the link would close a loop. The recorded links never contain a loop, because every link is checked before it is recorded, so the walk always ends at a node with no recorded parent. A new private helper, closesLoop, does this walk. A second helper, attach, creates the children list if needed, appends the node and records the link. Both builders use the two helpers, so the duplicated children-list code goes away.

I considered some simpler checks that the existing code suggests. One is to only compare pid with id, which catches self-parents but not longer loops. Another is to pre-scan the pid chains of every node before building. That costs a chain walk per node anyway, and it still has to choose which link of a loop to cut. Checking each link against the links already made picks the cut naturally: the node whose link would close the loop, in input order, becomes the root. For acyclic data no link is ever refused, so the children lists, their order and the roots stay exactly as today.

Once refused links can make roots whose pid is in the map, the path loop in buildNodeTrees can no longer find roots by testing map.containsKey. It iterates nodeTrees instead, which buildPartOrgNodeTrees already does for the same reason. For acyclic input the two sets are equal and in the same order, because nodeTrees collects exactly the nodes with a missing pid, in input order. So the paths built there do not change. I rewrite the comment over that loop to say why nodeTrees is the source of roots, and keep its worked example about nodes 1, 2 and 3.

For the partial builder there are two separate problems. The upward search must terminate, and the resulting institution link must not close a loop. findInstitutionParent is public, so its signature stays. It now seeds a set of visited ids with the starting node and delegates to a private overload that carries the set. The overload returns null when the next parent's id is already in the set, and checks this before it checks the symbol. That order means the search never hands back the starting node as its own institution parent. It also means a loop of ordinary nodes ends the search instead of overflowing the stack.

The partial builder then attaches an institution only when findInstitutionParent gives a parent and closesLoop says no. Otherwise the node becomes a root, and I extend the Chinese comment on that branch to say so. The attached map there only records institution-to-institution links, which are exactly the links of the partial forest. A loop made only of institutions, such as A with pid C and C with pid A, is therefore caught by the same check.

With the new lines, the first example goes like this. Node 1 is attached under node 2, since node 2 has no recorded parent, and the link 1 to 2 is recorded. For node 2, the walk starts at candidate parent 1, moves to its recorded parent 2, and meets node 2 itself. So node 2 becomes a root. Node 3 is a root as before. The result is [2, 3]. Node 2 gets ids [2], node 1 under it gets [2, 1], and node 3 gets [3].

In the partial example with institution 5 above the loop of 6 and 7, the search visits 6 and 7 and then finds 6 already visited. It returns null, so 5 becomes a root with ids [5]. In the self-referencing case of institution 1 with ordinary node 2, the search returns null at the second visit to 1, and institution 1 is a root with ids [1].

Some edge cases. A node with pid equal to its own id is refused by closesLoop at the first step, since the candidate parent is the node itself. In the partial builder it is already stopped by the visited set. A null pid still fails map.containsKey and makes a root, exactly as before. Duplicate ids still throw IllegalStateException from toMap, and I leave that untouched. Nodes whose children lists were already filled by an earlier call are outside this change. Comparing ids in closesLoop uses the primitive long from getId, so == is correct. The lookups into the attached map box the value into a Long key, matching how the id map is keyed.

The imports grow by the Guava Maps and Sets, next to the Lists already in use, and by java.util.Set. The class header comment describes the build steps, so it gains a sentence about refused links becoming roots. The comment on findInstitutionParent's return condition moves to the private overload and now also mentions the loop case.

The callers in the tests build a single chain and read trees.get(0) and its nested children, and they also run the partial builder on the same data. Those inputs are acyclic, so they get the same trees and paths as before. A test should pin down several things. The two-node loop plus an independent root should give two roots, and the loop nodes should get paths of [2] and [2, 1]. A self-parented node should come back as a root with its own id as its path. An institution above a loop of ordinary nodes should come back as a root rather than overflowing. An institution that loops back to itself through an ordinary node should appear as a root in buildPartOrgNodeTrees.

@@ -1,15 +1,19 @@
 /*
  * Tree node carrying user counts, with static builders that link a flat node list into a forest by
  * pid and give each node its id and name path from the root. Each builder indexes nodes by id,
- * appends nodes to their parent's children list, then walks down from the roots. The passed nodes
- * are changed in place.
+ * appends nodes to their parent's children list, then walks down from the roots. A link that would
+ * make a node its own ancestor is refused and that node becomes a root instead, so pids that form
+ * a loop neither drop nodes nor recurse forever. The passed nodes are changed in place.
  */
 package com.syrizo.user.center.permission.dto.response;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -42,27 +46,29 @@
         }
         // Duplicate ids make toMap throw IllegalStateException.
         Map<Long, NodeWithNum> map = nodes.stream().collect(Collectors.toMap(a->a.getId(), Function.identity()));
+        // Parent each node has actually been hung under so far, keyed by node id.
+        Map<Long, NodeWithNum> attached = Maps.newHashMap();
 
         for(NodeWithNum node : nodes){
-            // A null pid, or one not among the given ids, makes the node a root.
+            // A null pid, or one not among the given ids, makes the node a root. So does a pid
+            // whose link would close a loop back to the node itself.
             if(!map.containsKey(node.getPid())){
                 nodeTrees.add(node);
             }else {
                 NodeWithNum parent = map.get(node.getPid());
-                if(parent.getChildren() == null){
-                    parent.setChildren(Lists.newArrayList());
+                if(closesLoop(node,parent,attached)){
+                    nodeTrees.add(node);
+                }else {
+                    attach(node,parent,attached);
                 }
-                parent.getChildren().add(node);
             }
         }
 
         // Paths are built only after every child link exists: nodes 1 (pid 0), 2 (pid 1) and 3
-        // (pid 2) give node 3 the ids [1, 2, 3].
-        for(NodeWithNum node : nodes){
-
-            if(!map.containsKey(node.getPid())){
-                buildIdAndNames(node,null,null);
-            }
+        // (pid 2) give node 3 the ids [1, 2, 3]. Roots come from nodeTrees, because a node whose
+        // link was refused is a root even though its pid is in the map.
+        for(NodeWithNum node : nodeTrees){
+            buildIdAndNames(node,null,null);
         }
 
         return nodeTrees;
@@ -92,6 +98,32 @@
     }
 
     /**
+     * Hangs node under parent and records the link in attached.
+     */
+    private static void attach(NodeWithNum node,NodeWithNum parent,Map<Long, NodeWithNum> attached){
+        if(parent.getChildren() == null){
+            parent.setChildren(Lists.newArrayList());
+        }
+        parent.getChildren().add(node);
+        attached.put(node.getId(), parent);
+    }
+
+    /**
+     * Tells whether hanging node under parent would make node its own ancestor. The links in
+     * attached never form a loop, so the walk up from parent always ends.
+     */
+    private static boolean closesLoop(NodeWithNum node,NodeWithNum parent,Map<Long, NodeWithNum> attached){
+        NodeWithNum current = parent;
+        while(current != null){
+            if(current.getId() == node.getId()){
+                return true;
+            }
+            current = attached.get(current.getId());
+        }
+        return false;
+    }
+
+    /**
      * 根据机构树生成只包含机构节点的部分树。
      */
     public static List<NodeWithNum> buildPartOrgNodeTrees(List<NodeWithNum> nodes) {
@@ -101,6 +133,8 @@
         }
         //临时存储所有节点，key为节点id
         Map<Long, NodeWithNum> map = nodes.stream().collect(Collectors.toMap(a->a.getId(), Function.identity()));
+        // Institution each institution has actually been hung under so far, keyed by node id.
+        Map<Long, NodeWithNum> attached = Maps.newHashMap();
 
         for(NodeWithNum node : nodes){
             //只为机构来构建部分树
@@ -110,13 +144,10 @@
                 }else {
                     //向上找到最近的机构节点，挂到它下面
                     NodeWithNum parent = findInstitutionParent(node,map);
-                    if(parent != null){
-                        if(parent.getChildren() == null){
-                            parent.setChildren(Lists.newArrayList());
-                        }
-                        parent.getChildren().add(node);
+                    if(parent != null && !closesLoop(node,parent,attached)){
+                        attach(node,parent,attached);
                     }else {
-                        //上面没有机构时，作为根节点
+                        //上面没有机构时，或挂上去会成环时，作为根节点
                         nodeTrees.add(node);
                     }
                 }
@@ -124,8 +155,8 @@
 
         }
 
-        // Roots come from nodeTrees, because a node with no "1" ancestor is a root even when its
-        // pid is in the map.
+        // Roots come from nodeTrees, because a node with no "1" ancestor, or whose link would
+        // close a loop, is a root even when its pid is in the map.
         for(NodeWithNum node : nodeTrees){
             buildIdAndNames(node, null, null);
         }
@@ -137,13 +168,25 @@
      * 根据子节点，向上递归获取父节点。 查找到第一个是机构的节点
      */
     public static NodeWithNum findInstitutionParent(NodeWithNum node,Map<Long, NodeWithNum> map){
-        // Returns null once a pid is not in the map.
+        Set<Long> visited = Sets.newHashSet();
+        visited.add(node.getId());
+        return findInstitutionParent(node,map,visited);
+    }
+
+    /**
+     * Returns null once a pid is not in the map, or once the walk comes back to a node it has
+     * already passed, so a loop of pids ends the search and node itself is never returned.
+     */
+    private static NodeWithNum findInstitutionParent(NodeWithNum node,Map<Long, NodeWithNum> map,Set<Long> visited){
         if(map.containsKey(node.getPid())){
             NodeWithNum parent = map.get(node.getPid());
+            if(!visited.add(parent.getId())){
+                return null;
+            }
             if("1".equals(parent.getSymbol())){
                 return parent;
             }else {
-                return findInstitutionParent(parent,map);
+                return findInstitutionParent(parent,map,visited);
             }
         }else {
             return null;
